When ANDROID_ID is empty and no fallback ID is stored, the telephony device ID is only looked up if the phone permission is denied, which is when the lookup can be expected to fail. With the permission available, a random ID is made up instead. Please use the telephony ID as the fallback when the permission is not denied, skip the lookup when it is, and use a random ID if telephony gives nothing usable, including an empty value. Whichever fallback is chosen first must stay the same on later calls, even if the permission changes. Installs that already have a stored ID must keep it.

The condition in getDeviceId joins two questions with an or: whether GENERATED_KEY is already in the preferences, and whether the phone permission is not denied. Either one sends the call to getOrCreateFallbackId. The telephony lookup is therefore left with exactly one case, no stored ID and permission denied, and the comment above the condition says the same. That is the case in which reading deviceId should throw a SecurityException, so the catch branch hands back a random ID after all.

The result is that the telephony source contributes next to nothing. A random ID lives only as long as the preferences file, so clearing app data or reinstalling produces a new one. A telephony ID belongs to the device and would survive both. RequestInfoProvider and PolarisDeviceIdProvider both call getDeviceId(), so they probably both see a new device after a reinstall whenever ANDROID_ID is empty.

Simply negating the permission check is tempting, but not enough. The present telephony branch returns deviceId without storing it, which was harmless while the branch hardly ever succeeded. Once it does succeed, a user who revokes the permission later would find nothing stored, drop to a random ID and change identity. The comment promises a stable result while ANDROID_ID is empty, so the telephony value has to be stored the moment it is chosen.

That makes FallbackDeviceIdStore the right place for the decision. getOrCreateFallbackId already looks for a stored value first and creates one otherwise, so I let it take a function that may supply a hardware ID, defaulting to one that gives null. A call without arguments then behaves as it does now. Passing a function instead of a ready value matters, because telephony is consulted only when nothing is stored. getDeviceId no longer has to look into the store's preferences by key, and the header comment, which describes that direct check and the old order of sources, has to follow.

The lookup moves to its own private function, readTelephonyId, which gives null for every unusable outcome: permission denied, no telephony service, a SecurityException, or a null or empty ID. The empty case needs care. Today the elvis operator only replaces null, so an empty deviceId would be returned as it is; storing it would fix an empty identifier in place for good. I also use a safe cast for the service, since this path now runs on devices where the permission is available but telephony might not be, and a failed cast there would be a new crash. The MissingPermission suppression goes with the lookup, while getDeviceId keeps HardwareIds for its ANDROID_ID read.

Take an empty ANDROID_ID, an empty preferences file, a permission that is not denied and a deviceId of "123456789012345". Under the present lines the second half of the condition is true, so a random value is drawn; if it happens to be 255, the answer is FALLBACK_ID_PREFIX followed by "ff", and telephony is never asked. Under the new lines readTelephonyId returns "123456789012345", which is stored under GENERATED_KEY and returned. If the permission is then revoked, the next call finds the key and returns the same digits.

Now take an install that already holds the prefix followed by "ff". Today the contains check is true and that string comes back. In the new code getOrCreateFallbackId performs the same check before it calls the function it was given, so the string comes back again and telephony is not touched. Only installs without a stored ID can get a different kind of answer. I keep the "generated_id" key for both kinds of value, although the name now fits only one of them, because renaming it would orphan every ID already saved; a comment beside the constant explains this.

Two limits remain. Recent Android releases refuse deviceId to ordinary apps even with the phone permission, so there the SecurityException still leads to a random ID, and the gain is confined to older systems. Also, two threads making the very first call together can still each draw a random ID, as they can today; I leave that alone, since it is a separate matter from the choice of source.

Tests should pin down the first call with the permission not denied and a telephony ID present, then a second call after the permission turns denied, expecting the same value. A preset stored ID must win without any telephony access. Denied permission, a null ID, an empty ID and a SecurityException should each yield a prefixed random ID that repeats on the following call. It also has to be checked that isPermissionDenied covers a permission that was never requested; if it does not, the SecurityException branch still catches that case.

@@ -1,8 +1,8 @@
 /*
- * Produces a device identifier, trying the system ANDROID_ID first, then a random ID kept in a
- * private preferences file, then the telephony device ID. FallbackDeviceIdStore owns that
- * preferences file, and getDeviceId checks its GENERATED_KEY directly to decide whether a fallback
- * already exists.
+ * Produces a device identifier, trying the system ANDROID_ID first, then the fallback ID kept in a
+ * private preferences file. When no fallback is stored yet, the telephony device ID becomes the
+ * fallback if the phone permission allows reading it, and a random ID does otherwise.
+ * FallbackDeviceIdStore owns that preferences file and decides whether a fallback already exists.
  */
 package com.lyft.android.device
 
@@ -19,7 +19,7 @@
 class DeviceIdProvider(private val context: Application, private val permissionsService: PermissionManager) {
     private val fallbackIdStore = FallbackDeviceIdStore(context)
 
-    @SuppressLint("MissingPermission", "HardwareIds")
+    @SuppressLint("HardwareIds")
     fun getDeviceId(): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -28,26 +28,34 @@
         }
 
         // Once a fallback ID has been stored it is returned on every later call, so the result
-        // stays the same while ANDROID_ID is empty; the telephony lookup below is reached only
-        // with no stored ID and the phone permission denied.
-        if (fallbackIdStore.preferences.contains(FallbackDeviceIdStore.GENERATED_KEY) || !permissionsService.isPermissionDenied(Permission.PHONE)) {
-            return fallbackIdStore.getOrCreateFallbackId()
+        // stays the same while ANDROID_ID is empty, even if the phone permission changes; the
+        // telephony lookup runs only with no stored ID.
+        return fallbackIdStore.getOrCreateFallbackId { readTelephonyId() }
+    }
+
+    // Gives null whenever telephony has no usable ID, so that the caller picks a random one.
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readTelephonyId(): String? {
+        if (permissionsService.isPermissionDenied(Permission.PHONE)) {
+            return null
         }
 
         return try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // A null device ID falls back to the stored fallback ID.
-            telephonyManager.deviceId ?: fallbackIdStore.getOrCreateFallbackId()
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // An empty ID would be stored for good, so it counts as missing.
+            telephonyManager?.deviceId?.takeIf { it.isNotEmpty() }
         } catch (e: SecurityException) {
-            // A SecurityException from the telephony call ends in the fallback ID as well.
-            fallbackIdStore.getOrCreateFallbackId()
+            // The platform may refuse the ID even when the permission is not denied.
+            null
         }
     }
 
     internal class FallbackDeviceIdStore(context: Application) {
         val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
 
-        fun getOrCreateFallbackId(): String {
+        // readHardwareId is called only when no ID is stored; if it gives null, a random ID is
+        // used. The chosen ID is stored and returned from then on.
+        fun getOrCreateFallbackId(readHardwareId: () -> String? = { null }): String {
             val preferences = preferences
 
             if (preferences.contains(GENERATED_KEY)) {
@@ -56,22 +64,27 @@
                 return requireNotNull(preferences.getString(GENERATED_KEY, ""))
             }
 
-            // toHexString treats the 64-bit value as unsigned and drops leading zeros, so the
-            // suffix has 1 to 16 lowercase hex digits; for example 255 gives "ff".
-            val randomId = java.lang.Long.toHexString(SecureRandom().nextLong())
-            val generatedId = FALLBACK_ID_PREFIX + randomId
+            val fallbackId = readHardwareId() ?: generateRandomId()
 
             val editor = preferences.edit()
-            editor.putString(GENERATED_KEY, generatedId)
+            editor.putString(GENERATED_KEY, fallbackId)
             // apply writes to disk asynchronously, but the in-memory preferences change at once,
             // so the next contains check already finds the ID.
             editor.apply()
 
-            return generatedId
+            return fallbackId
+        }
+
+        private fun generateRandomId(): String {
+            // toHexString treats the 64-bit value as unsigned and drops leading zeros, so the
+            // suffix has 1 to 16 lowercase hex digits; for example 255 gives "ff".
+            val randomId = java.lang.Long.toHexString(SecureRandom().nextLong())
+            return FALLBACK_ID_PREFIX + randomId
         }
 
         companion object {
             private const val PREFERENCE_FILE = "android_id_fallback"
+            // Holds a random or a telephony ID; the name stays so that saved IDs are still found.
             const val GENERATED_KEY = "generated_id"
         }
     }
